Invites pasted from messaging apps often arrive wrapped across several lines or with a trailing newline. Today such a clip is silently ignored, even though the nickname and six-digit room number are intact. Multi-line invites should be recognised, and a nickname should still never span a line break.

The two shape checks call String.matches with "^.+@.+ღ.+$" and "^.+【[0-9]{6}】.+$". Neither pattern has a DOTALL flag, so '.' stops at every line terminator. matches() must consume the whole input, so any clip containing a newline fails both checks. That includes an invite that simply ends in "\n". The code falls into the "不匹配" branch and nothing reaches inviteLiveData. Take "#hi@Tomღroom【123456】go\n". The trailing newline is never consumed, so the check fails today, although the invite is otherwise identical to the documented single-line example.

I want to compile both shape patterns once, with Pattern.DOTALL, and hold them in static finals. I considered switching to MULTILINE instead. That only changes what ^ and $ anchor to, and '.' would still refuse to cross a newline, so it would not help. DOTALL is the flag that actually lets ".+" span lines. Precompiling is a small side benefit, since the method already uses Pattern and Matcher.

Once lines are allowed, the nickname extractor "@[^ღ]{1,50}ღ" becomes too loose. It would accept "@Tom\nღ" and hand a nickname containing a line break to the own-nickname comparison and to InviteMember. I want the nickname class to exclude \r and \n as well. An "@" on one line and a "ღ" on the next then no longer count as a segment. Single-line input behaves exactly as before, because it has no line terminators. The "#" prefix check and the room extraction stay as they are, and 【([0-9]{6})】 cannot span lines anyway. The comments that state multi-line clips fail, and the one that describes the nickname segment, have to be corrected.

Here are the examples under the new lines. "#hi@Tomღroom【123456】go\n" and "#hi@Tomღ\nroom【123456】go" both yield nickname "Tom" and room "123456". "#hi@Tom\nღroom【123456】go" passes the shape checks, but the nickname pattern finds no segment, so anchorIndex is 0 and the clip is rejected. Tests should pin all three cases. They should also confirm that the single-line "#hi@Tomღroom【123456】go" still produces Tom and 123456, and that text with leading whitespace before "#" is still ignored.

@@ -32,6 +32,10 @@
     //仅有新的复制才检测
     private boolean clipChanged=true;
     private final SingleLiveData<InviteMember> inviteLiveData=new SingleLiveData<>();
+    // DOTALL lets '.' cross line breaks, so an invite that a messaging app wrapped onto several
+    // lines, or that ends with a trailing newline, is still recognised.
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^.+@.+ღ.+$", Pattern.DOTALL);
+    private static final Pattern ROOM_NUMBER_PATTERN = Pattern.compile("^.+【[0-9]{6}】.+$", Pattern.DOTALL);
 
     private static final class SingletonHolder {
         static final ClipboardInviteWatcher instance = new ClipboardInviteWatcher();
@@ -105,18 +109,19 @@
                             return;
                         }
                         // Both patterns need at least one character before and after their
-                        // markers. Because '.' does not match line breaks here, a multi-line clip
-                        // fails these checks.
-                        boolean hasNickName = pasteData.matches("^.+@.+ღ.+$");
-                        boolean hasRoomNumber = pasteData.matches("^.+【[0-9]{6}】.+$");
+                        // markers. They are compiled with DOTALL, so the clip may span several
+                        // lines.
+                        boolean hasNickName = NICK_NAME_PATTERN.matcher(pasteData).matches();
+                        boolean hasRoomNumber = ROOM_NUMBER_PATTERN.matcher(pasteData).matches();
                         //判断是否符合
                         if (hasNickName && hasRoomNumber) {
-                            // nickname sits between "@" and "ღ"
-                            Pattern compile = Pattern.compile("@[^ღ]{1,50}ღ");
+                            // nickname sits between "@" and "ღ" on a single line
+                            Pattern compile = Pattern.compile("@[^ღ\\r\\n]{1,50}ღ");
                             Matcher matcher = compile.matcher(pasteData);
                             int anchorIndex = 0;
                             String userNickName = "";
-                            // Counts every @…ღ segment of 1 to 50 non-ღ characters and keeps the
+                            // Counts every @…ღ segment of 1 to 50 characters that are neither ღ
+                            // nor a line break, and keeps the
                             // text of the last one. Any count other than exactly one is rejected
                             // below.
                             while (matcher.find()) {
